Opening the group screen works out more than once whether the layout is wide or narrow: three times on a wide screen and twice on a narrow one, all before the first content appears. The answer cannot change in between, so this is wasted work on the start-up path. A fresh start should settle the question once and show the same fragments, in the same order, as today.

On a fresh start, createVariableStart calls goGroupBookOverallFragment, which goes through handlerMultiUIwh960 to choose between displayFragment and displayMultiFragment. It then calls handlerMultiUIwh960 again to decide whether the detail pane should open too. In the wide case that lambda calls goGroupBookDetailFragment, which asks a third time, although it is already running inside the wide branch. The cause is that the only way to show either fragment is a public method that makes its own layout decision, so start-up cannot reuse an answer it already has.

With savedInstanceState null on a wide screen, the present lines make three handlerMultiUIwh960 calls: one for the overall fragment, one around the detail, and one inside goGroupBookDetailFragment(0, ""). On a narrow screen they make two, and the second only runs an empty lambda. With the new lines both cases make one call. The wide lambda shows the overall fragment and then the detail with id 0 and an empty name; the narrow lambda shows only the overall fragment. Containers, class names, arguments and order are the same as before.

I separate the decision from the display. Two private functions take a twoPane flag and hold the existing display branches, and the two public methods become a single dispatch into them. A smaller step would be to move the overall display into the start-up lambda and still call goGroupBookDetailFragment from there, but that keeps a nested check in the wide case. Remembering the answer in a field is another option, but then I would have to reason about when it goes stale. Passing it down as a parameter keeps it within one call, so a later navigation still asks afresh.

Both fragments hold a typed reference to GroupBookActivity, so they probably navigate through goGroupBookOverallFragment and goGroupBookDetailFragment. Those keep their signatures and still dispatch once per call, so opening group 7 later costs what it costs now and delivers the same two bundle keys. The recreation path is also untouched: with a non-null savedInstanceState nothing is displayed here. The comment in the stacked detail branch mentions where the empty string is passed, so it has to point at the new function. The saving depends on what handlerMultiUIwh960 does internally; it probably reads the display size, which is modest work, and I would measure before claiming a visible gain.

A test should launch the screen fresh at a wide and at a narrow width. The wide launch should have the overall fragment in layoutFragmentOverAll and the detail in layoutFragmentDetail, with bundle_category_id 0 and an empty bundle_category_name. The narrow launch should show the overall fragment alone. It is also worth checking that a later goGroupBookDetailFragment on the narrow layout still passes the overall fragment's class name as the third argument, since a swapped flag would show up there first.

@@ -40,13 +40,16 @@
         // This runs only on a fresh start, because after recreation the fragment manager restores
         // the fragments itself and adding them again would stack duplicates.
         if (savedInstanceState == null) {
-            goGroupBookOverallFragment()
+            // One layout check decides the whole first screen.
             handlerMultiUIwh960({
-                // Opens the detail pane with id 0 and an empty name. The second lambda is empty,
-                // so in that branch the detail appears only when goGroupBookDetailFragment is
+                showGroupBookOverall(true)
+                // Opens the detail pane with id 0 and an empty name. The second lambda leaves the
+                // detail out, so in that branch it appears only when goGroupBookDetailFragment is
                 // called later.
-                goGroupBookDetailFragment(0, "")
-            }, {})
+                showGroupBookDetail(0, "", true)
+            }, {
+                showGroupBookOverall(false)
+            })
         }
     }
 
@@ -77,28 +80,37 @@
     }
 
     override fun goGroupBookOverallFragment() {
-        val bundle = Bundle()
-
-        handlerMultiUIwh960({
-            displayFragment(R.id.layoutFragmentOverAll, GroupBookOverallFragment::class.java.canonicalName!!, bundle)
-        }, {
-            displayMultiFragment(R.id.layoutFragmentOverAll, GroupBookOverallFragment::class.java.canonicalName!!, "", bundle)
-        })
+        handlerMultiUIwh960({ showGroupBookOverall(true) }, { showGroupBookOverall(false) })
     }
 
     override fun goGroupBookDetailFragment(id: Int, name: String) {
-        var bundle = Bundle()
+        handlerMultiUIwh960({ showGroupBookDetail(id, name, true) }, { showGroupBookDetail(id, name, false) })
+    }
+
+    // The two functions below expect the caller to have made the layout check already.
+    private fun showGroupBookOverall(twoPane: Boolean) {
+        val bundle = Bundle()
+
+        if (twoPane) {
+            displayFragment(R.id.layoutFragmentOverAll, GroupBookOverallFragment::class.java.canonicalName!!, bundle)
+        } else {
+            displayMultiFragment(R.id.layoutFragmentOverAll, GroupBookOverallFragment::class.java.canonicalName!!, "", bundle)
+        }
+    }
+
+    private fun showGroupBookDetail(id: Int, name: String, twoPane: Boolean) {
+        val bundle = Bundle()
         // The id and name reach the detail fragment as its arguments under these two keys.
         bundle.putInt("bundle_category_id", id)
         bundle.putString("bundle_category_name", name)
 
-        handlerMultiUIwh960({
+        if (twoPane) {
             displayFragment(com.vnpt.posio365.R.id.layoutFragmentDetail, GroupBookDetailFragment::class.java.canonicalName!!, bundle)
-        }, {
+        } else {
             // In this branch the detail goes into the same container as the overall fragment, and
             // the overall fragment's class name is passed as the third argument, where
-            // goGroupBookOverallFragment passes an empty string.
+            // showGroupBookOverall passes an empty string.
             displayMultiFragment(R.id.layoutFragmentOverAll, GroupBookDetailFragment::class.java.canonicalName!!, GroupBookOverallFragment::class.java.canonicalName!!, bundle)
-        })
+        }
     }
 }
